Gateway agents are reported as needing a JVMD engine URL update even when their URL differs from the default only in host or scheme letter case, a trailing slash or surrounding blanks. Such agents already point at the right engine and should not be flagged, so administrators aren't prompted into pointless updates.

When a default engine URL exists, an agent's engineUrlHasProblem is simply the negation of defaultEngineUrl.equals(engineUrlInAgent). That is a character-by-character test on two values that probably do not always have the same origin: the default is read from the repository, while the agent holds whatever was last written to it. The setup view hands a load-balancer URL or an endpoint URL to the update job, and a property on an agent can probably be set by other means too. With https://Gateway1:7301 as the default and https://gateway1:7301/ on the agent, equals gives false and the agent is flagged, although both name the same engine.

I want the comparison to ask whether the two URLs are equivalent. Using equalsIgnoreCase on the whole string would be shorter, but it also ignores case in a path, where case can matter, and it still trips over the slash. java.net.URI already compares scheme and host without regard to case and keeps the path case-sensitive, so I strip blanks and trailing slashes from both sides and let URI.equals decide. I avoid java.net.URL because its equals may resolve host names, which has no place in a loop over agents.

A null agent URL has to stay flagged when there is a default, so that check comes first and the helper only ever sees two real strings. An empty agent value parses as an empty URI, which does not equal the default, so it is still flagged. If either value does not parse, the helper compares the stripped strings, and two identical values therefore still match. I leave an omitted port and an explicit 443 as different; treating them as equal would be a further rule that nothing here calls for.

In the example above both sides reduce to the same scheme, host and port, so the flag becomes false. An agent on https://gateway1:7302 is flagged before and after, because the port differs. A test should pin down both of these, along with a path differing only in case, a null agent URL and a pair of identical malformed values. The branch for a missing default needs no change, since it has nothing to compare against.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.e2e.view.ad4j.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -89,7 +91,7 @@
       }
 	    if (defaultEngineUrl != null)
 	    {
-	      engineUrlHasProblem = !defaultEngineUrl.equals(engineUrlInAgent);
+	      engineUrlHasProblem = engineUrlInAgent == null || !isSameEngineUrl(defaultEngineUrl, engineUrlInAgent);
 	    }
 	    else
 	    {
@@ -108,6 +110,25 @@
 
     return allForwardersInfo;
 	}
+
+  /**
+   * Tells whether two engine URLs name the same engine. Surrounding blanks, trailing slashes and
+   * the letter case of scheme and host make no difference; URLs that do not parse must match as text.
+   */
+  private static boolean isSameEngineUrl(String defaultUrl, String agentUrl)
+  {
+    String expected = defaultUrl.trim().replaceAll("/+$", "");
+    String actual = agentUrl.trim().replaceAll("/+$", "");
+    try
+    {
+      // URI.equals ignores case in the scheme and host but not in the path.
+      return new URI(expected).equals(new URI(actual));
+    }
+    catch (URISyntaxException e)
+    {
+      return expected.equals(actual);
+    }
+  }
 
 	public static String[] findExistingDefaultJvmdEngineUrl(Connection connection) throws SQLException
 {
